The fee popup insists on both a labour fee and a parts fee before it will confirm. Many jobs use no parts, so mechanics have to type a 0 just to get past the "please input fee" toast. The parts fee title also always shows the red required asterisk. Screens that open this popup should be able to mark the parts fee as optional. In that mode a blank parts fee should be accepted and reported as 0, and its title should no longer look required. The current behaviour must stay the default for existing callers.

Today the confirm button is gated by isEnable(), which returns true only when both et_input_time_fee and et_input_fit_fee hold non-blank trimmed text. Both text watchers store that result in the cached isEnable field and swap btn_create's background between the grey x3_shape_rad_4_cor_d5d5 drawable and the x3_alone_dialog_affirm drawable. onClick reads only the cached flag. When it is false, onClick shows the x3_first_alone_replace_input_fee_tips toast and returns. So a labour-only job cannot be confirmed until something is typed into the parts field. Nothing in the popup lets a caller relax that rule.

The titles hard-code the requirement too. Both are built as label + "/" + moneyCode + "*". labelColor then paints every character but the last grey (#707380) and the last one red (#F64444). That last-character rule assumes every label ends in an asterisk. A title without one would get its final character, the currency symbol, painted red. Dropping the asterisk for an optional field therefore needs labelColor to change as well.

I want a single option on the popup to make the parts fee optional, with required as the default. Whatever the calling activity does today must behave exactly as before. Its onInputTimeFitFee(double, double, int) callback must keep receiving the same values for the same input. I considered a constructor parameter. A setter is less intrusive, though, and matches how the listener is already attached with setListener right after construction. The labour fee stays mandatory in all cases. A popup that could be confirmed completely empty would just hand the caller 0 and 0 for a row that the user never priced.

There is a subtle ordering trap. The constructor body already calls setText on et_input_time_fee right after super(context), and that field is only assigned in onViewCreated. So onViewCreated probably runs inside the superclass constructor, before this class's field initializers are applied. A field declared as "required = true" would therefore read false while onViewCreated builds the titles, and would only become true afterwards. I am choosing the negative form, fitFeeOptional, with no initializer, so the Java default of false already means "required" during that early call. For the same reason the currency code, which I now keep in a moneyCode field so the titles can be rebuilt later, gets no initializer either. It is assigned in onViewCreated and must not be overwritten afterwards.

Because the option is set after construction, the views already exist and have already been labelled and coloured. The setter must refresh both the fit title and the button state immediately. To avoid a third and fourth copy of the same code, I am pulling the title building into refreshTitles(). I am also pulling the "recompute isEnable and pick the background" step, currently duplicated in both watchers and in onViewCreated, into refreshCreateButton(). onViewCreated, both watchers and the setter call these.

There is one small difference in the initial button state. onViewCreated used to choose the background from the cached isEnable field, which is false at that point. It will now call isEnable() directly. Both fields are still empty when onViewCreated runs, so isEnable() also gives false and the button starts grey as before. The prefill in the constructor then goes through the watchers exactly as it does today.

isEnable() becomes: the labour field must be non-blank, and the parts field must be non-blank unless fitFeeOptional is set. Trimming still applies, so whitespace-only input keeps counting as empty. With the option off, the expression reduces to the old two-field check.

For the parse in onClick, a blank optional parts fee must not be fed to Double.parseDouble. Parsing "" throws a NumberFormatException, which the catch would swallow with a printed stack trace. That happens to leave fitFee at 0, but it would make an expected case look like an error. I read the trimmed parts text once and parse it only when it is not an allowed blank. The existing try/catch and its fallback behaviour stay for the required case. The time fee is still parsed first, so a failing time parse still leaves both values at 0, as today.

labelColor gets a marker position. If the label ends with "*", the grey span covers everything up to the last character and the red span covers the asterisk, exactly as now. Otherwise the grey span covers the whole label and no red span is set. The required titles come out identical to today's. This also removes the latent risk of a red currency symbol.

Example one: the popup is opened with timeFee 120 and fitFee 0, so only the labour field is prefilled with "120.0". Under the present lines isEnable() is false, the button is grey, and tapping it shows the toast. With setFitFeeOptional(true) the parts title reads "<parts label>/£" entirely in grey and the button turns active. Tapping it calls onInputTimeFitFee(120.0, 0.0, pos) without parsing the empty string. If the caller never calls the setter, the same input still gives the toast, as before.

Example two: with the option on, the user types three spaces into the parts field and "45" into the labour field. The trimmed parts text is empty, so isEnable() is true, the parse is skipped and the listener gets (45.0, 0.0, pos). With the option off, the spaces keep the button inactive, unchanged from today. If the user types "12.5" into an optional parts field, it is parsed normally and passed on as 12.5.

Switching the option back to required at runtime also has to work. The setter rebuilds the fit title with its asterisk, and refreshCreateButton recomputes the flag. An active button whose parts field is blank therefore turns grey again straight away, instead of waiting for the next keystroke. I am adding an isFitFeeOptional() getter next to the setter, matching the getListener/setListener pair.

Comments that the change would make false need mending. The header says the button is active only while both fields hold text and that both titles carry a red asterisk. The isEnable field comment says only the two watchers refresh it. The labelColor comment describes the last character always being red. I am rewording each to describe the optional case. The comment about the 0 and false arguments moves with the labelColor calls into refreshTitles.

A test should pin down that a default-constructed popup still rejects a blank parts fee with the toast and delivers nothing to the listener. It should check that after setFitFeeOptional(true) a blank or whitespace-only parts fee yields 0.0 while the labour fee is passed through. A blank labour fee must keep the button inactive in both modes. Toggling the option back to false must grey the button again when the parts field is empty. For the titles, the span test should check that a label ending in "*" still has a single red span on the last character, and that an optional title has none.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that collects a labour fee and a parts fee for the item at index pos and hands both
  * back through InputFeeListener. onViewCreated wires the views, prefixes both titles with the
- * stored currency code and a red trailing asterisk, and recolours btn_create whenever either field
- * changes. btn_create is shown active only while both fields hold non-blank text. Pressing it then
- * parses both values and calls the listener before closing. The popup also closes on tv_cancel or
+ * stored currency code, marks each required one with a red trailing asterisk, and recolours
+ * btn_create whenever either field changes. btn_create is shown active only while every required
+ * field holds non-blank text. The parts fee is required unless the caller makes it optional, in
+ * which case a blank parts fee is reported as 0. Pressing btn_create then parses the values and
+ * calls the listener before closing. The popup also closes on tv_cancel or
  * a swipe past half its travel, and every close hides the soft keyboard first.
  */
 package com.belvivia.mechanic_base.widget;
@@ -42,10 +44,22 @@
     private X3SwipeBackLayout sl_view;
     private Button btn_create;
     /**
-     * Cached result of isEnable(), refreshed by both text watchers; onClick reads this cached
-     * value and does not check the fields again.
+     * Cached result of isEnable(), refreshed by both text watchers and whenever the parts fee is
+     * made optional or required; onClick reads this cached value and does not check the fields
+     * again.
      */
     private boolean isEnable = false;
+    /**
+     * When true the parts fee may be left blank; it is then reported as 0 and its title carries no
+     * red asterisk. Left without an initializer on purpose: onViewCreated already runs while the
+     * superclass constructor is executing, so the default false (required) must hold from the start.
+     */
+    private boolean fitFeeOptional;
+    /**
+     * Currency code read in onViewCreated and reused whenever the titles are rebuilt. Assigned only
+     * there, so it has no initializer that could overwrite it after the superclass constructor.
+     */
+    private String moneyCode;
     private int pos;
     private double timeFee;
     private double fitFee;
@@ -73,8 +87,8 @@
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
         // The currency symbol comes from SpHelper under the key "MoneyCode", with the given
-        // default when nothing is stored.
-        String moneyCode = (String) SpHelper.getData("MoneyCode", "\u00A3");
+        // default when nothing is stored. It is kept so the titles can be rebuilt later.
+        moneyCode = (String) SpHelper.getData("MoneyCode", "\u00A3");
         et_input_time_fee = findViewById(R.id.et_input_time_fee);
         et_input_fit_fee = findViewById(R.id.et_input_fit_fee);
         iv_empty = findViewById(R.id.iv_empty);
@@ -83,28 +97,18 @@
         btn_create = findViewById(R.id.btn_create);
         tv_time_title = findViewById(R.id.tv_time_title);
         tv_fit_title = findViewById(R.id.tv_fit_title);
-        tv_time_title.setText(getContext().getString(R.string.x3_first_alone_replace_time_fee_label) + "/" + moneyCode + "*");
-        tv_fit_title.setText(getContext().getString(R.string.x3_first_alone_replace_fit_fee_label) + "/" + moneyCode + "*");
-        // Passing 0 makes labelColor use its grey default, and false colours the visible text
-        // rather than the hint.
-        labelColor(tv_time_title, 0, false);
-        labelColor(tv_fit_title, 0, false);
-        btn_create.setBackground(!isEnable ? ContextCompat.getDrawable(getContext(),
-                R.drawable.x3_shape_rad_4_cor_d5d5) : ContextCompat.getDrawable(getContext(), R.drawable.x3_alone_dialog_affirm));
+        refreshTitles();
+        refreshCreateButton();
         et_input_time_fee.addTextChangedListener(new X3EdittextWatcher() {
             @Override
             protected void textInputAfter(String content) {
-                isEnable = isEnable();
-                btn_create.setBackground(!isEnable ? ContextCompat.getDrawable(getContext(),
-                        R.drawable.x3_shape_rad_4_cor_d5d5) : ContextCompat.getDrawable(getContext(), R.drawable.x3_alone_dialog_affirm));
+                refreshCreateButton();
             }
         });
         et_input_fit_fee.addTextChangedListener(new X3EdittextWatcher() {
             @Override
             protected void textInputAfter(String content) {
-                isEnable = isEnable();
-                btn_create.setBackground(!isEnable ? ContextCompat.getDrawable(getContext(),
-                        R.drawable.x3_shape_rad_4_cor_d5d5) : ContextCompat.getDrawable(getContext(), R.drawable.x3_alone_dialog_affirm));
+                refreshCreateButton();
             }
         });
         // setFilters replaces any filters from the layout with this single range helper, bounded
@@ -139,13 +143,34 @@
     }
 
     private boolean isEnable() {
-        // Trimming means whitespace-only input counts as empty, so a field holding just spaces
-        // keeps the button inactive.
-        if (!X3StringUtils.isEmpty(et_input_time_fee.getText().toString().trim()) && !X3StringUtils.isEmpty(et_input_fit_fee.getText().toString().trim())) {
-            return true;
-        } else {
-            return false;
-        }
+        // Trimming means whitespace-only input counts as empty, so a required field holding just
+        // spaces keeps the button inactive. The parts fee is only checked while it is required.
+        boolean timeFilled = !X3StringUtils.isEmpty(et_input_time_fee.getText().toString().trim());
+        boolean fitFilled = !X3StringUtils.isEmpty(et_input_fit_fee.getText().toString().trim());
+        return timeFilled && (fitFilled || fitFeeOptional);
+    }
+
+    /**
+     * Rebuilds both titles from their labels and the stored currency code. A required field's
+     * title ends with "*", which labelColor paints red; the parts fee title drops it while the
+     * parts fee is optional.
+     */
+    private void refreshTitles() {
+        tv_time_title.setText(getContext().getString(R.string.x3_first_alone_replace_time_fee_label) + "/" + moneyCode + "*");
+        tv_fit_title.setText(getContext().getString(R.string.x3_first_alone_replace_fit_fee_label) + "/" + moneyCode + (fitFeeOptional ? "" : "*"));
+        // Passing 0 makes labelColor use its grey default, and false colours the visible text
+        // rather than the hint.
+        labelColor(tv_time_title, 0, false);
+        labelColor(tv_fit_title, 0, false);
+    }
+
+    /**
+     * Recomputes the cached isEnable flag and shows btn_create as active or inactive to match.
+     */
+    private void refreshCreateButton() {
+        isEnable = isEnable();
+        btn_create.setBackground(!isEnable ? ContextCompat.getDrawable(getContext(),
+                R.drawable.x3_shape_rad_4_cor_d5d5) : ContextCompat.getDrawable(getContext(), R.drawable.x3_alone_dialog_affirm));
     }
 
     @Override
@@ -159,11 +184,15 @@
             if (listener != null) {
                 // Each value falls back to 0 only if its own parse fails. If the time fee parses
                 // and the parts fee throws, timeFee keeps its parsed value and fitFee stays 0.
+                // A blank parts fee that is optional is not parsed at all and is reported as 0.
                 double timeFee = 0;
                 double fitFee = 0;
                 try {
                     timeFee = Double.parseDouble(et_input_time_fee.getText().toString().trim());
-                    fitFee = Double.parseDouble(et_input_fit_fee.getText().toString().trim());
+                    String fitText = et_input_fit_fee.getText().toString().trim();
+                    if (!(fitFeeOptional && X3StringUtils.isEmpty(fitText))) {
+                        fitFee = Double.parseDouble(fitText);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -185,6 +214,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the caller accept an empty parts fee, for jobs that need no parts. While optional, the
+     * parts fee title loses its red asterisk, btn_create turns active as soon as the labour fee is
+     * filled, and a blank parts fee is passed to the listener as 0. Required is the default.
+     */
+    public void setFitFeeOptional(boolean optional) {
+        this.fitFeeOptional = optional;
+        refreshTitles();
+        refreshCreateButton();
+    }
+
+    public boolean isFitFeeOptional() {
+        return fitFeeOptional;
+    }
+
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
@@ -210,11 +254,15 @@
             label = tv.getText().toString().trim();
         }
         SpannableString contentSpan = new SpannableString(label);
-        // All characters but the last take the grey or given colour, and the last one takes red.
-        // For a label such as "Fee/X*", "Fee/X" is grey and "*" is red, which is why the titles
-        // above end with "*".
-        contentSpan.setSpan(new ForegroundColorSpan(colorId), 0, label.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F64444")), label.length() - 1, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // For a label ending in "*", all characters but the last take the grey or given colour and
+        // the "*" takes red: for "Fee/X*", "Fee/X" is grey and "*" is red, which is why required
+        // titles end with "*". A label without the asterisk, such as an optional field's title,
+        // takes the grey or given colour throughout.
+        int markStart = label.endsWith("*") ? label.length() - 1 : label.length();
+        contentSpan.setSpan(new ForegroundColorSpan(colorId), 0, markStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (markStart < label.length()) {
+            contentSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F64444")), markStart, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(contentSpan);
     }
 
